When a pitch sequence is written straight to one track, every analysis frame becomes its own short note, even when many frames in a row carry the same note. A held tone then comes out as a rapid string of re-attacked notes. I want an optional mode for this direct output that joins back-to-back frames of the same note into one sustained note. The default output must stay as it is.

The single-track makeMIDI takes the frame notes from espsesToNote and writes each one to the track with addNote. espsesToNote emits at most one note per frame, each exactly one frame long (getEspsesTick ticks), and never merges neighbours. So a steady 440 Hz tone over three frames, with parseNote on and the defaults of pertick 128 and an offset of 3, gives notes 69 at 3–11, 11–19 and 19–27. The track gets three note-ons at ticks 3, 11 and 19, and each sits at the same tick as the note-off of the previous note on the same key. Played back, that is a stutter, and whether the key sounds at the shared tick depends on how the two events are ordered there. With merging, the same input gives one note 69 from 3 to 27.

I put the merge in makeMIDI(ESPS[], File) and leave espsesToNote alone. The subtitle path, toNoteDataList with addAverageNote, divides by the number of frame notes to average note and velocity, so merging there would quietly change its weights. That path also already folds each subtitle into one note. PitchToJallezaMIDI also calls espsesToNote and overrides getEspsesTick, so espsesToNote has to keep returning one note per frame. A separate protected helper, mergeSameNotes, keeps the logic apart and lets a subclass reuse it. A boolean option, off by default, keeps today's output for the existing callers such as WavToMidiViewer, which only set parseNote.

Two notes merge only when the note numbers are equal and the next start equals the previous end. Silent frames produce no note, so a silence leaves a gap and the tones on either side stay apart even if they share a pitch. I think the list is in time order: buffered unpitched frames are flushed just before the pitched frame that follows them, or at the silence that ends them, so contiguous frames stay adjacent in the list. The merged note keeps the velocity and PitchNoteData of its first frame, because the note-on velocity is the attack. With parseVelocity on, later per-frame velocities are lost, and I note that in the field comment. The helper copies the first note instead of stretching the one from espsesToNote, so the input array is not changed. The merge runs after the debug print loop, which indexes espses by note position, so that loop sees the same array as before. The empty-track check still follows, and merging never empties a non-empty list.

A test should cover three equal contiguous frames giving one note from the first start to the last end. It should also cover two equal notes with a gap between them staying separate, and a change of note number starting a new note. It should check that the option being off gives the same events as now. It also needs a case where the first frame has a different velocity from the others, to show that the first velocity wins.

@@ -497,6 +497,10 @@
     for (int i = 0; i < notes.length; i++) {
       System.out
           .println("note:" + notes[i].getNote() + ",pitch=" + espses[i].getPitch());
+    }
+    // Optionally join contiguous frames of the same note into one sustained note.
+    if (mergeNotes) {
+      notes = mergeSameNotes(notes);
     }
     for (int i = 0; i < notes.length; i++) {
       addNote(track, notes[i]);
@@ -1169,6 +1173,43 @@
   }
 
   /**
+   * When true, makeMIDI(ESPS[], File) joins frame notes that have the same note number and follow
+   * each other without a gap. The joined note keeps the velocity of its first frame. The subtitle
+   * version of makeMIDI is not affected.
+   */
+  private boolean mergeNotes = false;
+
+  public boolean isMergeNotes() {
+    return mergeNotes;
+  }
+
+  public void setMergeNotes(boolean mergeNotes) {
+    this.mergeNotes = mergeNotes;
+  }
+
+  /**
+   * 同じノートが連続している場合、1つのノートにまとめる。
+   * 
+   * @param notes
+   * @return
+   */
+  protected NoteData[] mergeSameNotes(NoteData[] notes) {
+    List<NoteData> merged = new ArrayList<NoteData>();
+    NoteData last = null;
+    for (int i = 0; i < notes.length; i++) {
+      if (last != null && last.getNote() == notes[i].getNote()
+          && last.getEnd() == notes[i].getStart()) {
+        last.setEnd(notes[i].getEnd());
+      } else {
+        last = new NoteData(notes[i].getStart(), notes[i].getEnd(), notes[i]
+            .getNote(), notes[i].getVelocity(), notes[i].getPitchNoteData());
+        merged.add(last);
+      }
+    }
+    return (NoteData[]) merged.toArray(new NoteData[merged.size()]);
+  }
+
+  /**
    * Buffered voiced frames that had no pitch and no previous note. Null means nothing is buffered;
    * it is set back to null after each flush.
    */
